The base binder's dispatch lets the wrong transactions reach the subclass handlers. A code above the user range that the base class does not recognise still falls through to handleTransaction, and its interface token is never checked. Codes below the user range go to handleTransaction too. A subclass that does not override handleTransaction throws a bare null-pointer exception instead of declining the call. Only codes in the user call range, with a matching interface token, should reach handleTransaction. Every other code should get the base class's answer, and an unhandled call should report "not handled" rather than crash.

Today onTransact splits incoming codes on one comparison, code > LAST_CALL_TRANSACTION. Above that bound it asks super.onTransact first and returns true if the base class handled the code. If the base class returns false, execution leaves the if block and reaches the shared return handleTransaction(code, data, reply). Everything else, including zero and negative codes, goes into the else branch, which calls data.enforceInterface(getInterfaceDescriptor()) and then the same handleTransaction. The comment above the if even says so: an unhandled high code "still falls through to handleTransaction".

That fall-through is the bug. System transactions above the user range do not carry this interface's token, and the fall-through path never calls enforceInterface. So a subclass's handleTransaction gets a parcel it cannot rely on. It is probably written to read arguments right after a verified token. The subclasses make their handleTransaction final and dispatch on the code. They most likely return false for codes they do not know, but that still has to be checked. A stray system code that happens to collide with nothing is harmless only by luck, and the base contract should not depend on it.

The lower edge has the same shape of problem. The user range starts at FIRST_CALL_TRANSACTION, so code 0 or a negative code is not a valid call. Today such a code passes the else branch, gets its token checked, and is dispatched anyway. It should be declined before any parcel reading happens.

The third weakness is the default body of handleTransaction, which is throw null. A subclass that forgets to override it raises a NullPointerException with no message out of onTransact. The binder layer then reports that as a failure of the call, when the honest answer is "this transaction is not handled". Returning false gives the caller the normal unknown-transaction result, which is what onTransact's own contract, "true if the transaction was handled", already implies.

The code itself suggests one alternative: keep the structure and add an enforceInterface call on the fall-through path. That is wrong, because system codes legitimately carry no token. The check would turn an ordinary unknown code into a SecurityException. Another option is to keep the fall-through but document that subclasses must reject high codes. That pushes a rule every subclass can get wrong onto every subclass. The clean split is a single range test. If code < FIRST_CALL_TRANSACTION || code > LAST_CALL_TRANSACTION, return super.onTransact(code, data, reply, flags) and nothing more. Otherwise enforce the interface token and call handleTransaction. Sending low codes to super rather than returning false directly keeps one rule for all non-user codes. The base implementation answers the codes it knows and returns false for the rest, so a code like 0 still ends up as false.

Two examples. For code 0, the present lines fail code > LAST_CALL_TRANSACTION, call enforceInterface, and then call handleTransaction(0, data, reply). The new lines see 0 < FIRST_CALL_TRANSACTION, return whatever super.onTransact gives, and never touch the subclass. Take LAST_CALL_TRANSACTION + 1, assuming the base class does not recognise it. Today super.onTransact returns false and the code falls through to handleTransaction with an unchecked token. After the fix, onTransact returns that false directly. A code in the user range, such as FIRST_CALL_TRANSACTION itself, behaves exactly as before: token check, then handleTransaction.

Callers in the user range see no difference. The subclass overrides have the same signature and still receive the same codes with a verified token. The visible changes are narrower. Out-of-range codes that the base class does not handle now yield false instead of reaching the subclass. A missing override now yields false instead of throwing. The interface token check still throws on mismatch for user-range codes, as enforceInterface did before, so that exception is unchanged.

The comments have to follow the behaviour. The comment promising fall-through becomes false, and so does "Calling this without overriding it throws an exception." The class summary and the onTransact and handleTransaction docs should state the range rule, and the return value for an unhandled call.

A test should pin down four things. A code above LAST_CALL_TRANSACTION that the base class ignores returns false without invoking handleTransaction. Code 0 does the same. FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION both reach handleTransaction after the token is verified. A user-range call with a wrong descriptor still throws from enforceInterface. A bare RemoteBinderStub receiving a valid user-range call with the right token returns false rather than throwing.

@@ -8,7 +8,9 @@
 
 /**
  * Base binder that serves itself as the local interface and passes user transactions to
- * handleTransaction.
+ * handleTransaction. Only codes from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION whose
+ * interface token matches this binder's descriptor are passed on; every other code is left to
+ * the base {@link Binder} implementation.
  */
 public class RemoteBinderStub extends Binder implements IInterface {
     /**
@@ -31,30 +33,27 @@
     }
 
     /**
-     * Dispatches an incoming transaction.
+     * Dispatches an incoming transaction. Codes outside the user call range go only to the base
+     * implementation; codes inside it have their interface token checked before being handed to
+     * handleTransaction.
      *
      * @param code  transaction id
      * @param data  the {@link Parcel} that is marshalled
      * @param reply the {@link Parcel} to which data may be written (to return a result)
      * @param flags transaction flags
      *
-     * @return true if the transaction was handled
+     * @return true if the transaction was handled, false if the code is not recognised
      * @throws RemoteException thrown on internal error
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // A code above LAST_CALL_TRANSACTION that the base class does not handle still falls
-        // through to handleTransaction.
-        if (code > LAST_CALL_TRANSACTION) {
-            // Codes above the user range go to the base implementation first.
-            if (super.onTransact(code, data, reply, flags)) {
-                return true;
-            }
+        if (code < FIRST_CALL_TRANSACTION || code > LAST_CALL_TRANSACTION) {
+            // Codes outside the user range belong to the base implementation only. They carry
+            // no interface token, so they must never reach handleTransaction.
+            return super.onTransact(code, data, reply, flags);
         }
-        else {
-            // Check the caller's interface token
-            data.enforceInterface(getInterfaceDescriptor());
-        }
+        // Check the caller's interface token before any user-defined handling
+        data.enforceInterface(getInterfaceDescriptor());
         return handleTransaction(code, data, reply);
     }
 
@@ -65,11 +64,11 @@
      * @param data  the {@link Parcel} that is marshalled
      * @param reply the {@link Parcel} to which data may be written (to return a result)
      *
-     * @return true if the transaction was handled
+     * @return true if the transaction was handled, false if the code is not recognised
      * @throws RemoteException thrown on internal error
      */
     public boolean handleTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
-        // Calling this without overriding it throws an exception.
-        throw null;
+        // Without an override no user transaction is handled.
+        return false;
     }
 }
